An action in a presentation operation's definition can name several methods to run in order, such as metodo="valida envio". Today a name with no matching public method only comes to light when its turn arrives, after the earlier methods have already run. A typo in the second name therefore leaves the action half done, with a validation already spent. An action with any missing method should fail before running anything, with the same error as now naming the first missing method, even when an earlier method would itself have failed. Correctly declared actions must behave exactly as today.

The action table of the operation is built from the definition and consulted when an action runs. For each accion element the present code stores the metodo attribute as one raw string, or the id when the attribute is absent, and it keeps the request format in a second map under the same id. Nothing at that point knows that the string may hold several names.

The names only get separated at execution time. The loop splits the stored string on blanks, skips empty pieces and passes each name to invocar, which does two jobs in one go: it looks the method up by reflection and immediately invokes it. The lookup of the second name therefore happens after the first method has finished. That interleaving is the whole cause of the problem.

Take an operation whose class has public methods valida and envio, and whose definition says metodo="valida envia". Under the present lines valida runs to its end, then the lookup of envia raises NoSuchMethodException, which becomes ARQ1500310 with codigo 0103 and METODO set to envia. The user receives a configuration error, but whatever valida did has already happened. With the lookups done first, the same definition gives the same ARQ1500310, the same 0103 and the same METODO value, and valida never starts.

The javadoc itself presents this as the intended use: the key is validated before the action. A validation step of that kind probably has effects that cannot simply be repeated, so running it for an action that can never complete is the worst order of events. The mistake sits in the definition and is knowable before any method is called, so there is no reason to find it halfway through.

The core of the change is to separate locating from invoking. One method walks the names in order, resolves each against getClass() and returns the resolved methods, throwing the existing exception at the first name that has no match. Only when that list is complete does the loop start calling invocar, which then receives a Method and does nothing but invoke it and unwrap what it throws.

I consider checking the names while the definition is read, which would report the mistake even earlier. I reject it because it would refuse to build the whole operation over one bad action, so screens whose other actions work today would stop opening. An action that nobody triggers, or one that is deliberately incomplete, should not bring down its neighbours. Checking when the action is requested keeps the failure confined to that action.

Keeping the resolved Method objects in the table is also tempting, since it would avoid repeating the lookup. I leave that out. The present code resolves on every execution, the cost is small, and a table of plain names stays simple data. What I do want is for the names to be separated once, when the definition is read, so that the executing code receives a list rather than a string that still needs parsing.

That makes the pair of parallel maps awkward, because an action is now a list of names plus an optional format. I replace both with a single table whose entries hold the two things together. The entry is a small private static nested class, so nothing outside can depend on it. It is marked Serializable because the values it replaces in the method map are strings, and I prefer not to introduce a more restrictive type there; whether operations are ever serialized still has to be checked, but the marker is harmless if they are not.

One subtle behaviour of the two maps deserves care: a repeated id. Today the second declaration overwrites the method string, but the format map is only touched when the second declaration has param children, so an earlier format survives. If I simply put a fresh entry for each element, that earlier format would vanish. So the reading code fetches the existing entry for the id, creates one only when there is none, always replaces the methods and sets the format only when there are params. A second accion without params therefore still ends up with the first one's format.

The fallback rules for names also have to come through untouched. The metodo attribute is trimmed and the id is not, exactly as now, and both go through the same split on blanks with empty pieces dropped. For metodo="" the split yields one empty string, which the present loop skips; in the new entry it yields an empty list, so nothing is located, nothing is invoked and no error appears. An action with no metodo attribute still runs the method named like its id.

The constructor order matters too. The comment above the fields says they are set inside initFromDefinition, which runs within the constructor, and so they carry no initialisers. The single table follows that rule: it is declared bare and created when the definition is read. The format lookup keeps its tolerance of a null action name and of a table that was never created, returning null in both cases, and it also returns null for an unknown id or an action without params. The request-handling servlets ask for that format by action name, so this contract has to hold.

There is one visible difference beyond the half-run action. Suppose metodo="valida envia" again, and valida would reject the input with its own exception. Today the caller sees that exception and the missing envia stays hidden until the input is good. Afterwards the caller sees ARQ1500310 straight away. I think this is the right outcome, because the action is broken whatever the input, and the task states it openly. When two names are missing, the first in order is the one reported, which matches what the present loop reports if the methods before it succeed.

For correct definitions the sequence does not move. The methods are invoked in the declared order, on the same instance, and an exception from the first one still stops the second from running. The class of the object cannot change between two calls, so resolving envio before valida has run finds the same method that resolving it afterwards would find. The methods of subclasses are still found, since the lookup keeps using getClass() rather than this class.

A test should use a small subclass whose public methods record their calls. It should pin that "valida envia" raises ARQ1500310 with an empty record, and that "valida envio" records both in that order. A valida that throws, followed by a missing name, should give the missing-method error, while a valida that throws before a good envio should surface its own exception with envio unrecorded. The empty metodo, the absent metodo and the repeated id that keeps its earlier format complete the cases I want fixed.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +26,7 @@
 
 public class OperacionPresentacion extends Operacion {
 	// Se fijan en initFromDefinition (que corre dentro del constructor): sin inicializadores.
-	private Map<String, String> acciones;
-	private Map<String, RequestFormat> formatos;
+	private Map<String, Accion> acciones;
 	private String estado;
 	private BufferError bufferError;
 
@@ -51,17 +51,22 @@
 	/** Lee las acciones: {@code <accion id [metodo]>} con sus {@code <param nombre [campo]>}. */
 	protected void initFromDefinition(Element def) throws IOException {
 		super.initFromDefinition(def);
-		acciones = new LinkedHashMap<String, String>();
-		formatos = new LinkedHashMap<String, RequestFormat>();
+		acciones = new LinkedHashMap<String, Accion>();
 		for (Element a : hijos(def, "accion")) {
 			String id = a.getAttribute("id");
-			acciones.put(id, a.hasAttribute("metodo") ? a.getAttribute("metodo").trim() : id);
+			// Un id repetido cambia los métodos, pero sin <param> conserva el formato anterior.
+			Accion accion = acciones.get(id);
+			if (accion == null) {
+				accion = new Accion();
+				acciones.put(id, accion);
+			}
+			accion.setMetodos(a.hasAttribute("metodo") ? a.getAttribute("metodo").trim() : id);
 			List<Element> params = hijos(a, "param");
 			if (!params.isEmpty()) {
 				RequestFormat f = new RequestFormat();
 				for (Element p : params)
 					f.addParametro(p.getAttribute("nombre"), p.getAttribute("campo"));
-				formatos.put(id, f);
+				accion.setFormato(f);
 			}
 		}
 	}
@@ -73,12 +78,14 @@
 
 	/** Formato de petición de la acción (sus {@code <param>}), o null. */
 	public RequestFormat getRequestFormat(String accion) {
-		return accion == null || formatos == null ? null : formatos.get(accion);
+		Accion a = accion == null || acciones == null ? null : acciones.get(accion);
+		return a == null ? null : a.getFormato();
 	}
 
 	/**
 	 * Ejecuta el método de la acción (público y sin argumentos); metodo="" no ejecuta nada; varios
 	 * separados por blancos se ejecutan en orden (metodo="valida envio": la clave antes de la acción).
+	 * Si alguno de ellos no existe, la acción falla sin haber ejecutado ninguno.
 	 */
 	void ejecutarAccion(String accion) throws Exception {
 		if (!puedeEjecutarAccion(accion)) {
@@ -88,22 +95,33 @@
 			b.setMsgParameter("ACCION", accion);
 			throw b;
 		}
-		for (String metodo : acciones.get(accion).split("\\s+"))
-			if (!metodo.isEmpty())
-				invocar(metodo);
-	}
-
-	private void invocar(String metodo) throws Exception {
-		Method m;
-		try {
-			m = getClass().getMethod(metodo);
-		} catch (NoSuchMethodException e) {
-			BbvaARQException b = new BbvaARQException("ARQ1500310", "00", "00", e);
-			b.setCodigo("0103");
-			b.setOPName(getName());
-			b.setMsgParameter("METODO", metodo);
-			throw b;
-		}
+		List<Method> metodos = localizarMetodos(acciones.get(accion));
+		for (Method m : metodos)
+			invocar(m);
+	}
+
+	/**
+	 * Localiza todos los métodos de la acción, en su orden y sin ejecutar ninguno; si falta alguno,
+	 * la excepción lleva el nombre del primero que falta.
+	 */
+	private List<Method> localizarMetodos(Accion accion) throws Exception {
+		List<Method> metodos = new ArrayList<Method>();
+		for (String metodo : accion.getMetodos()) {
+			try {
+				metodos.add(getClass().getMethod(metodo));
+			} catch (NoSuchMethodException e) {
+				BbvaARQException b = new BbvaARQException("ARQ1500310", "00", "00", e);
+				b.setCodigo("0103");
+				b.setOPName(getName());
+				b.setMsgParameter("METODO", metodo);
+				throw b;
+			}
+		}
+		return metodos;
+	}
+
+	/** Ejecuta un método ya localizado; si falla, lanza la excepción del propio método. */
+	private void invocar(Method m) throws Exception {
 		try {
 			m.invoke(this);
 		} catch (InvocationTargetException e) {
@@ -217,4 +235,31 @@
 			bufferError = new BufferError();
 		return bufferError;
 	}
+
+	/** Entrada de la tabla de acciones: sus métodos, en orden de ejecución, y su formato de petición. */
+	private static class Accion implements java.io.Serializable {
+		private List<String> metodos;
+		private RequestFormat formato;
+
+		/** Nombres separados por blancos; sin ningún nombre la acción no ejecuta nada. */
+		void setMetodos(String nombres) {
+			metodos = new ArrayList<String>();
+			for (String metodo : nombres.split("\\s+"))
+				if (!metodo.isEmpty())
+					metodos.add(metodo);
+		}
+
+		List<String> getMetodos() {
+			return metodos;
+		}
+
+		void setFormato(RequestFormat nuevo) {
+			formato = nuevo;
+		}
+
+		/** Formato con los {@code <param>} de la acción, o null si no declara ninguno. */
+		RequestFormat getFormato() {
+			return formato;
+		}
+	}
 }
